If the message cannot be loaded, the detail screen stays blank and gives no sign of why. This happens when the server returns an empty body or the record lacks a field. The user should get a short notice that the message failed to load, not a blank form.

The handler in MessageFormAsyncTask parses the response with GsonUtils.parseJsonRoot. It only does anything when StringUtils.isNotEmpty(bean.getBody()) is true. If the body is empty, the method simply ends. If the body is there but getString throws, for example because the row has no jsr or fssj, the catch prints the stack trace and nothing else. Either way the four text views keep their layout defaults. A blank message form looks the same as a slow one, so the user has no cue to go back or retry.

The fix belongs in the handler, because that is where both failure paths end. I want one small helper on the task that shows a short Toast, called from the catch and from a new else branch of the body check. The other option is to write default text such as a placeholder into each TextView. That would mix an error message into fields that normally hold a sender or a timestamp. It would also need four more findViewById calls in a path that may run before any view was looked up. A Toast is transient, needs no layout change, and leaves the existing view handling alone. It uses the activity as context through MessageFormActivity.this, since the task is an inner class. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Take a response with an empty body. Today nothing happens and the screen stays empty. With the change, "消息加载失败" is shown briefly and the form stays empty. Take a body like {"id":"1","nr":"hi","fsr":"x","fssj":"2020-01-01 10:00"} with no jsr. Today getString("jsr") throws, the trace is printed and the views stay unchanged. Afterwards the views still stay unchanged, but the same notice appears. A complete body still fills all four views exactly as before, and no Toast is shown. The SQL, the URL and the send/receive branching in query are untouched.

A test should cover three cases: an empty body shows the notice, a body missing a key shows the notice, and a full body fills the views with no notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevan.R;
 import com.lanmevan.activity.BaseActivity;
@@ -83,8 +84,15 @@
 					jsr_text.setText(jsr);
 				}catch(Exception e){
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			}else{
+				showLoadFailed();
 			}
+		}
+
+		void showLoadFailed(){
+			Toast.makeText(MessageFormActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
